When the deposit-order request comes back without an order, callers only get a result whose data is null. For bodies that carry an array or are not valid JSON, they also get little or no code or message. They cannot tell whether an order was created, and they cannot see what the server actually sent. Callers need a plain way to check for an order and to read the reply body as it arrived.

Today `DeserializeResult` has three outcomes for a non-empty body. A body for which `JsonUtils.hasJsonArray` is true becomes a `GetDepositOrderResult` carrying only the code and message from `JsonUtils.parseCommonResult`. Other valid JSON is mapped by `fromJson`. Invalid JSON becomes a bare `new GetDepositOrderResult()` with nothing set at all. In the first and last cases `getData()` is null. In the invalid case the caller also has no code or message to explain why. The recharge presenter casts the result and probably reads `getData()` directly, so it has to do its own null check and cannot log or show anything useful when that check fails.

I want two additions on the result type. The first is `hasOrder()`, which answers whether a `DepositOrder` came back. The second is `getRawResponse()`, which returns the body exactly as `DeserializeResult` received it. I set the raw body once, after all three branches, so every non-null result carries it whatever path produced it. I considered filling code and message with a synthetic failure for invalid JSON. That would invent values the server never sent and change what existing callers see, so I keep the body verbatim and leave code and message untouched.

The new field is declared `transient`. Gson skips transient fields, so a server key that happens to share the field's name can never populate it, and the JSON mapping of `code`, `msg` and `data` is unaffected. The assignment is guarded with a null check because `fromJson` can return null for a literal `null` body, if `isJSONValid` accepts one. An empty or null body still returns null before any of this runs, as the `TextUtils.isEmpty` check already ensures. The request side, the constructor, `getOutput()` and the existing getters and setters stay as they are, so the model and presenter code compile and behave exactly as now. The comment in `DeserializeResult` gains a sentence saying that the raw body is kept on every result.

Take the body `{"code":0,"msg":"ok"}`. Today it maps to code 0 and message "ok" with null data. Afterwards it gives the same values, plus `hasOrder()` false and `getRawResponse()` returning that string. Take an HTML error page such as `<html>502</html>`, which fails `isJSONValid`. Today it yields an empty result with nothing to go on. Afterwards `hasOrder()` is false and `getRawResponse()` returns `<html>502</html>`. A body with a proper `data` object makes `hasOrder()` true.

A test should cover four things. The raw body must be attached in each of the array, valid-JSON and invalid-JSON branches. A JSON key named `rawResponse` must not override the stored body. `hasOrder()` must follow whether `data` was mapped. An empty string must still deserialize to null.

@@ -59,7 +59,8 @@
         if (!TextUtils.isEmpty(s)) {
             // An array-bearing body gives a result with only code and message and no DepositOrder.
             // Other valid JSON is mapped fully, invalid JSON gives an empty result, and an empty
-            // or null body returns null.
+            // or null body returns null. Every non-null result keeps the body as received, so
+            // callers can inspect replies that carried no order.
             if (JsonUtils.hasJsonArray(s)) {
                 result = new GetDepositOrderResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
@@ -72,12 +73,30 @@
                     result = new GetDepositOrderResult();
                 }
             }
+            if (result != null) {
+                result.setRawResponse(s);
+            }
         }
         return result;
     }
 
     public class GetDepositOrderResult extends HttpInvokeResult {
         private DepositOrder data;
+
+        // Body as received; transient so the JSON mapping never fills it.
+        private transient String rawResponse;
+
+        public boolean hasOrder() {
+            return data != null;
+        }
+
+        public String getRawResponse() {
+            return rawResponse;
+        }
+
+        public void setRawResponse(String rawResponse) {
+            this.rawResponse = rawResponse;
+        }
 
         public void setData(DepositOrder data) {
             this.data = data;
